When a BLE lock check runs before a password change, the caller sometimes never hears back. If the lock password list request fails, only the loading dialog closes. If the user presses cancel in the "connection break" dialog, the dialog just closes. A screen waiting on the result cannot tell either case from a check that is still running, so it cannot reset its buttons or show its own message.

Callers should be able to opt in to being told about a failed request, with its error code and message, and about a cancelled dialog. Existing listeners must keep working unchanged.

The three check entry points are the room, record and person variants. Each one that finds a BLE-relevant password, and for the room variant also a non-null person list, shows a loading dialog and calls getLockPwdList. In every onError callback the only action is LoadingDialogUtil.dismiss(). For the room variant, the comment above onError says so directly: the listener receives no callback. In showBleConnectionBreakDialog, onConfirm calls listener.onLocksOffline, but onCancel only returns true. The doc on BlePwdSetCheckListener admits both gaps: exactly one method fires when the check completes, "except on a fetch error or a cancelled dialog". That leaves a caller with a flow that can simply stop.

Take a room with an auth password of type 7 whose password list request fails with some code and message. Today the dialog disappears and nothing else happens, whatever listener was passed. Or take two locks that are both offline, where the user presses cancel. The dialog closes, onLocksOffline is not called, and the caller again learns nothing. A screen that disabled its check-out button while waiting has no signal to re-enable it.

The obvious fix would be two more methods on BlePwdSetCheckListener. That interface is public and is very likely implemented as anonymous classes across the program. New abstract methods would break every one of those implementers. Default methods would avoid that, but this Android code base uses none anywhere, and relying on them may depend on the build's desugaring setup, which I would rather not assume.

I want an opt-in path instead. I'll add a second public interface that extends BlePwdSetCheckListener and adds onCheckFailed(errorCode, errorMessage) and onCheckCancelled(). Two small private helpers will check whether the given listener is an instance of that extension and forward the call only if it is. Existing callers compile and behave exactly as before. A caller that wants the extra signals implements the extended interface and passes it where it already passes the listener. No entry-point signature changes.

I considered two other routes. The first is to report a fetch error as onCheckSkipped. That would be wrong: skipped means "no BLE password is affected, go ahead", and a failed request proves nothing of the kind. The caller would then carry on with a check-out that might leave stale passwords on a lock. The second is the publish path's approach, which shows the server message with ToastUtil in its onError. I don't want to add a toast to the check path, because it would change what every current caller sees. Passing the code and message up lets each screen decide for itself.

The changes are small and spread out. The room, record and person onError callbacks each call notifyCheckFailed after LoadingDialogUtil.dismiss(), so the loading dialog is already gone when the caller reacts. The dialog's onCancel calls notifyCheckCancelled and still returns true, so the dialog still closes as it does now. onConfirm stays exactly as it is. The helpers and the new interface sit next to BlePwdSetCheckListener at the end of the class.

Three comments need fixing. The comment above the room onError needs to say that a failure-aware listener now hears the error. The BlePwdSetCheckListener doc needs to say that a fetch error or a cancel still calls none of its own methods, but that the extension reports those cases. The dialog doc should mention that cancel reaches failure-aware listeners.

With the new code, the type-7 room whose request fails still gets no callback if the listener is a plain BlePwdSetCheckListener. If it implements the extension, it gets exactly one onCheckFailed with the same code and message the password service returned. In the two-offline-locks case, pressing cancel now gives an extended listener one onCheckCancelled, and still no onLocksOffline. Pressing confirm still gives onLocksOffline with the offline IDs and no cancel notification.

For edge cases: each onError fires once per request, so onCheckFailed cannot repeat for a single check. A cancel and a confirm cannot both happen on one dialog, so the "exactly one outcome" promise now holds for extended listeners in every branch. The synchronous skip paths, such as a missing person list or no matching password type, are untouched. The publish path and DpPublishListener are out of scope, and their behaviour stays as it is.

A test should cover these cases:
- Stub getLockPwdList to fail and pass an extended listener. Assert one onCheckFailed with the exact code and message, and none of the three base methods.
- Do the same with a plain listener and assert that nothing is called and nothing throws.
- Drive the offline dialog's cancel with an extended listener. Assert onCheckCancelled and no onLocksOffline.
- Drive confirm and assert that onLocksOffline still arrives with the offline lock list and that no cancel notification is sent.

@@ -69,11 +69,12 @@
                                 listener);
                     }
 
-                    // On error only the loading dialog is dismissed, and the listener receives no
-                    // callback.
+                    // On error the loading dialog is dismissed first. A plain listener receives no
+                    // callback, while a failure-aware listener is told the error code and message.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LoadingDialogUtil.dismiss();
+                        notifyCheckFailed(listener, errorCode, errorMessage);
                     }
                 });
             } else {
@@ -112,6 +113,7 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LoadingDialogUtil.dismiss();
+                        notifyCheckFailed(listener, errorCode, errorMessage);
                     }
                 });
             } else {
@@ -142,6 +144,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     LoadingDialogUtil.dismiss();
+                    notifyCheckFailed(listener, errorCode, errorMessage);
                 }
             });
         } else {
@@ -203,7 +206,8 @@
 
     /**
      * Explains that the locks are unreachable and offers to connect. The title depends on
-     * confirmType, and onLocksOffline fires only when the user presses confirm.
+     * confirmType, and onLocksOffline fires only when the user presses confirm. Pressing cancel
+     * is reported only to a failure-aware listener, through onCheckCancelled.
      */
     private static void showBleConnectionBreakDialog(Context context, List<String> offlineLockIds,
                                                      int confirmType, boolean hasGwLocks, BlePwdSetCheckListener listener) {
@@ -224,6 +228,7 @@
 
                     @Override
                     public boolean onCancel(Object o) {
+                        notifyCheckCancelled(listener);
                         return true;
                     }
 
@@ -406,8 +411,27 @@
     }
 
     /**
-     * Outcome of the lock check. Exactly one of these methods is called when the check completes,
-     * except on a fetch error or a cancelled dialog.
+     * Forwards a failed password list request to the listener if it is failure-aware.
+     */
+    private static void notifyCheckFailed(BlePwdSetCheckListener listener, String errorCode, String errorMessage) {
+        if (listener instanceof BlePwdSetCheckFailureListener) {
+            ((BlePwdSetCheckFailureListener) listener).onCheckFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Forwards a cancelled offline dialog to the listener if it is failure-aware.
+     */
+    private static void notifyCheckCancelled(BlePwdSetCheckListener listener) {
+        if (listener instanceof BlePwdSetCheckFailureListener) {
+            ((BlePwdSetCheckFailureListener) listener).onCheckCancelled();
+        }
+    }
+
+    /**
+     * Outcome of the lock check. Exactly one of these methods is called when the check completes.
+     * A fetch error or a cancelled dialog calls none of them; a listener that also implements
+     * BlePwdSetCheckFailureListener is told about those cases instead.
      */
     public interface BlePwdSetCheckListener {
 
@@ -419,4 +443,17 @@
 
     }
 
+    /**
+     * Optional extension for callers that must know when the check ends without a result.
+     * onCheckFailed receives the error of the lock password list request, and onCheckCancelled
+     * fires when the user presses cancel in the offline dialog.
+     */
+    public interface BlePwdSetCheckFailureListener extends BlePwdSetCheckListener {
+
+        void onCheckFailed(String errorCode, String errorMessage);
+
+        void onCheckCancelled();
+
+    }
+
 }
